The only way to download a file holds the whole body in memory before the caller gets it, and an interrupted transfer must start again from zero. Callers need to fetch large files without that memory cost and continue from a byte offset. Existing picture downloads must behave as before.

`downloadPicFromNet` is a plain `@GET` on a `@Url` that returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit buffers the complete body before emitting it, so a 60 MB file costs about 60 MB of heap before the subscriber can write a byte. The method also takes only `fileUrl`, so a caller that already has part of the file cannot ask for the rest.

I add a second method, `downloadFileFromNet`, and leave the existing one alone. Putting `@Streaming` on `downloadPicFromNet` would move network reads into whatever thread consumes the body, and a caller that decodes a picture on the main thread would then fail. The new method takes a nullable `Range` header and returns `Response<ResponseBody>`. The wrapper is necessary because a server may ignore the range: status 206 means the body continues from the offset, while 200 means it is the whole file again, and appending that would corrupt the local copy. A bare `ResponseBody` does not carry the status.

Suppose 1024 bytes are already saved. Today the only possible call is `downloadPicFromNet(url)`, which fetches everything from byte 0. With the new method, the caller passes `"bytes=1024-"` and, on a 206, appends the body to the file. Passing null makes Retrofit omit the header, so the full file is streamed. The `Response` wrapper also means that a 404 or 416 arrives as an emitted value instead of through `onError`, so the comment has to say so, along with the need to read off the main thread and close the body.

`HttpMethods` builds the service with `.create(HttpApi.class)`, so the method is available through `getHttpApi()` without further wiring. It still has to be checked that the client has no body-level logging interceptor, which would buffer the stream again. The header comment counts the calls that break the usual pattern, so that count has to become four. A test against a mock server should pin down that a null range sends no `Range` header, that a given value is sent verbatim, and that 200, 206 and 416 all reach the subscriber with their codes.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as one Retrofit interface. Most methods post a string-keyed
  * map as the JSON body and get back a BaseResult envelope wrapping the bean for that endpoint, so
  * callers check the shared envelope first and then read its data. The interface holds no state and
- * needs no call order; each caller builds a fresh map per request. Three calls break the pattern.
+ * needs no call order; each caller builds a fresh map per request. Four calls break the pattern.
  * One posts to an absolute URL on another host with signed query parameters and returns its bean
- * without the envelope. One GETs any full URL given at call time and yields the raw ResponseBody.
+ * without the envelope. Two GET any full URL given at call time: one yields the raw ResponseBody,
+ * the other streams it inside a Response and can resume from a byte offset.
  * File upload is the only multipart request.
  */
 package com.zenrifen.kuaishu.http
@@ -32,12 +33,15 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -196,5 +200,16 @@
     @GET
     fun downloadPicFromNet(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * Download for large files. The body is read from the connection while the caller consumes it,
+     * so read it off the main thread and close it afterwards.
+     * Pass a range such as "bytes=1024-" to resume, or null to fetch the whole file. Code 206 means
+     * the body continues from that offset, 200 means it is the whole file again. HTTP errors also
+     * arrive as a Response, not through onError.
+     */
+    @Streaming
+    @GET
+    fun downloadFileFromNet(@Url fileUrl: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
 
 }
